The currency unit screen loads its list once, and after that there is no way to ask for fresh units without leaving and coming back. The swipe layout is already on the screen but switched off. Let people pull the loaded list down from its first row to fetch again. Rows should stay visible and tappable meanwhile, and the saved unit should be marked correctly in the new list. If a pull fails, keep the rows and show a brief message. With no rows to keep, show the usual full error. First load and retry should look as they do now.

The screen already has a SwipeRefreshLayout, but onCreate only looks it up to call setEnabled(false). The legal rates are fetched in two cases: once in onCreate, and again when the stateful view's retry is pressed. Retry belongs to the error state, so once a load has succeeded nothing on this screen starts another fetch. The widget for it is in place and unused, and that is the gap I want to close.

Switching the layout on and giving it a listener is not enough. The observer treats every state the same way: loading always goes to StatefulView.f and an error always goes to StatefulView.d. A pull would therefore replace a good list with the full loading state, and a single failed request would swap usable rows for an error page. The person would lose a list they could have picked from, which is worse than having no refresh at all.

So the observer has to know whether the fetch in progress came from a pull. I considered a boolean field set in the refresh listener, but SwipeRefreshLayout already keeps that fact: isRefreshing() is true from the moment a pull is accepted until setRefreshing(false) is called. A separate flag would be a second copy to keep in step. Asking the layout gives one answer, and it matches what the person sees.

For loading, the rule is short. If the layout is refreshing, showLoading returns and the spinner is the only progress shown. Otherwise it disables the pull and shows the stateful view's loading state as today. Disabling matters because a pull over a loading or error page would compete with the state already on display, and the error page has its own retry.

For an error there are two outcomes. If the layout is refreshing and the adapter has rows, the rows stay and the message goes into a short toast. In every other case the stateful view gets the message, as it does now. I include the row check because a successful load can return an empty list. After a failed pull on an empty list, a toast over a blank page leaves little to act on, while the full error offers a retry. The text comes from the same BigDecimalUtils.getErrorMessage call either way, and super.onError still runs first.

Take an example. The list holds USD, KRW and JPY, and a later fetch fails. Under the present lines onLoading shows the full loading state and onError then shows the error state, so the three rows are no longer what the screen presents. Under the new lines, with that fetch started by a pull, isRefreshing() is true and the data has three entries, so keepList is true: the spinner stops, the pull stays enabled, the toast appears and the three rows remain. If the first load fails, isRefreshing() is false, keepList is false, and the error state appears just as it does today.

The selection mark needs more care. Each success currently builds a fresh distinctUntilChanged live data and attaches a new UnitSettingObserver. That observer reads the adapter's data and calls selectPosition with an index and false. With one success per visit this does no harm. With pulls, each success would add another observer for the life of the activity, and all of them would react to every later change of the saved unit.

The obvious cure is to attach the observer once and leave it alone, but that breaks the mark. Suppose KRW is saved and the list is USD, KRW, JPY, so index 1 is selected. A pull returns JPY, USD, KRW. The saved value has not changed, so a single long-lived observer hears nothing and index 1 may stay marked, which is now USD. The observer has to run again after each new list, because its result depends on the list as well as on the preference.

I therefore keep the live data from the last success in a field, remove this activity's observers from it, and then observe a fresh one. The new observer receives the current value and looks it up in the new rows, so in the example it selects index 2. Only one observer is attached at any time. I store the live data as a raw type because only its observers are managed here and its value is never read, and the surrounding code already uses raw List and Collection in the same way.

There is also the question of when a pull counts. By default SwipeRefreshLayout asks its direct child whether it can scroll up. I do not want to depend on the recycler view being that direct child: if some other view wraps it, a downward drag in the middle of the list could start a refresh. An OnChildScrollUpCallback that asks the recycler view itself through canScrollVertically(-1) settles this for either layout. An empty list cannot scroll, so it can still be pulled.

When a refresh ends, the spinner is stopped before the enabled state is set. I put both calls in one small method so that success and error cannot do them in different orders. Success always leaves the pull enabled. An error leaves it enabled only when the rows are kept. A later retry that succeeds turns it on again, so the gesture is available whenever the list is on screen.

Three paths now start a fetch: first load, retry and pull. All of them need the same true argument, so I route them through one private method and no path can drift from the others. The repository and its state are used exactly as before. Tapping a row during a refresh keeps its present meaning, since the rows and their listeners are untouched until a new list arrives.

Two things outside this class still have to be checked. One is that the adapter accepts a second list while a row is selected and that selectPosition with false does not trigger the save-and-close listener; the present first load relies on the latter already, so it is probably fine. The other is that BaseObserver's own onError does not also show a message, because a failed pull would then show two. The repository must also report an outcome for every forced fetch, or the spinner would keep turning; the current loading state depends on the same thing.

Tests should pin down the differences between the two kinds of fetch. A loading state during a pull leaves the stateful view alone, and one without a pull shows it. A failed pull with rows keeps them and stops the spinner, while a failed pull on an empty list shows the full error and disables the gesture. A second success with reordered units moves the mark to the saved unit's new row without closing the screen. After several successes, only one observer of the first unit should be attached. Finally, a drag from the middle of a long list must not start a fetch.

@@ -1,15 +1,19 @@
 /*
  * Lists coin units from the repository and saves the tapped unit's coin type under "first_unit",
  * then closes. Views are bound by id on first access, and the adapter and repository are created
- * lazily. onCreate wires a tap to a select, the selection change to a save and finish, and the
- * stateful view's retry to a refetch. It then observes legalRateState: loading and error update
- * the stateful view, and success fills the adapter and starts observing the first-unit live data.
+ * lazily. onCreate wires a tap to a select, the selection change to a save and finish, and both
+ * the stateful view's retry and a pull on the list to a refetch. It then observes legalRateState.
+ * A first load or a retry shows loading and error in the stateful view. A pull keeps the rows on
+ * screen under the swipe spinner and reports a failure in a toast. Success fills the adapter and
+ * observes the first-unit live data afresh.
  */
 package io.bithumb.android.presentation.setting;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,12 @@
      */
     public final Lazy viewModelDelegate = kotlin.LazyKt.lazy(new UnitSettingActivity$repository$2(this, (Qualifier) null, (Function0) null));
 
+    /**
+     * The first-unit live data observed for the list now in the adapter, or null before the first
+     * success. It is raw because only its observers are managed here, never its value.
+     */
+    private LiveData firstUnitLiveData;
+
     public final SelectionCommonAdapter<CoinUnit> getAdapter() {
         return (SelectionCommonAdapter) this.adapterDelegate.getValue();
     }
@@ -87,10 +97,103 @@
     }
 
     /**
+     * Index 1 in $$delegatedProperties is the swipeRefreshLayout reference.
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout2() {
+        return (SwipeRefreshLayout) this.swipeRefreshLayoutDelegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
      * Index 2 in $$delegatedProperties is the statefulView reference.
      */
     public final StatefulView getStatefulView2() {
         return (StatefulView) this.statefulViewDelegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    /**
+     * Fetches the legal rates. The first load, the retry and the pull all go through here.
+     */
+    private void loadUnits() {
+        getViewModel().fetchLegalRates(true);
+    }
+
+    /**
+     * Wires the pull gesture. It starts disabled and is enabled only while the list is showing,
+     * since the stateful view has its own loading state and retry.
+     */
+    private void setupPullToRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout2();
+        swipeRefreshLayout.setEnabled(false);
+        // The list itself is asked whether it can scroll up, even if it is not the direct child of
+        // the swipe layout, so a pull counts only from the first row.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return UnitSettingActivity.this.getRecyclerView2().canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                UnitSettingActivity.this.loadUnits();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner, if it is showing, and then sets whether another pull is accepted.
+     */
+    private void finishRefresh(boolean pullEnabled) {
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout2();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(pullEnabled);
+    }
+
+    /**
+     * During a pull the spinner is the only progress shown. Any other load uses the stateful view.
+     */
+    private void showLoading() {
+        if (getSwipeRefreshLayout2().isRefreshing()) {
+            return;
+        }
+        getSwipeRefreshLayout2().setEnabled(false);
+        StatefulView.f(getStatefulView2(), null, 1);
+    }
+
+    /**
+     * A failed pull keeps the rows and shows the message in a toast. Without a pull, or without
+     * rows to keep, the message goes to the stateful view's error state, which offers a retry.
+     */
+    private void showError(Throwable throwable) {
+        boolean keepList = getSwipeRefreshLayout2().isRefreshing() && !getAdapter().getData().isEmpty();
+        finishRefresh(keepList);
+        if (keepList) {
+            Toast.makeText(this, BigDecimalUtils.getErrorMessage(throwable, this, null, 2), Toast.LENGTH_SHORT).show();
+        } else {
+            getStatefulView2().d(BigDecimalUtils.getErrorMessage(throwable, this, null, 2));
+        }
+    }
+
+    private void showUnits(List list) {
+        // The received list is copied into a mutable list before the adapter takes it.
+        getAdapter().setNewInstance(CollectionsKt.toMutableList((Collection) list));
+        StatefulView.c(getStatefulView2(), false, 1);
+        finishRefresh(true);
+        observeFirstUnit();
+    }
+
+    /**
+     * Observes the first-unit live data for the list just set, passing only changed values to
+     * UnitSettingObserver, tied to this activity's lifecycle. The saved unit may sit at another
+     * position in a new list, so the previous observer is replaced and the new one looks it up
+     * again.
+     */
+    private void observeFirstUnit() {
+        if (this.firstUnitLiveData != null) {
+            this.firstUnitLiveData.removeObservers(this);
+        }
+        this.firstUnitLiveData = Transformations.distinctUntilChanged(AppPreferences.getFirstUnitLiveData());
+        this.firstUnitLiveData.observe(this, new UnitSettingObserver<>(this));
     }
 
     @Override
@@ -152,7 +255,7 @@
             }
         };
         getRecyclerView2().setAdapter(getAdapter());
-        ((SwipeRefreshLayout) this.swipeRefreshLayoutDelegate.getValue(this, $$delegatedProperties[1])).setEnabled(false);
+        setupPullToRefresh();
         // Retry handler for the stateful view. It rejects a null view, then refetches legal rates
         // with the same true argument as the first load.
         @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
@@ -163,7 +266,7 @@
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-                UnitSettingActivity.this.getViewModel().fetchLegalRates(true);
+                UnitSettingActivity.this.loadUnits();
                 return Unit.INSTANCE;
             }
 
@@ -174,7 +277,7 @@
         getStatefulView2().setOnRetryListener(new RetryAction());
         // The first fetch starts before legalRateState is observed. The observer registered next
         // receives the state that this fetch sets.
-        getViewModel().fetchLegalRates(true);
+        loadUnits();
         getViewModel().legalRateState.observe(this, new BaseObserver() {
             @Override
             public void onError(Throwable throwable) {
@@ -183,28 +286,18 @@
                     throw null;
                 }
                 super.onError(throwable);
-                // The throwable is turned into a message for this activity and shown in the
-                // stateful view's error state.
-                UnitSettingActivity.this.getStatefulView2().d(BigDecimalUtils.getErrorMessage(throwable, UnitSettingActivity.this, null, 2));
+                UnitSettingActivity.this.showError(throwable);
             }
 
             @Override
             public void onLoading(Function0 retry) {
-                // Shows the stateful view's loading state. The retry function passed in is not
-                // used.
-                StatefulView.f(UnitSettingActivity.this.getStatefulView2(), null, 1);
+                // The retry function passed in is not used.
+                UnitSettingActivity.this.showLoading();
             }
 
             @Override
             public void onSuccess(Object data) {
-                List list = (List) data;
-                // The received list is copied into a mutable list before the adapter takes it.
-                UnitSettingActivity.this.getAdapter().setNewInstance(CollectionsKt.toMutableList((Collection) list));
-                StatefulView.c(UnitSettingActivity.this.getStatefulView2(), false, 1);
-                AppPreferences appPreferences = AppPreferences.instance;
-                // Starts observing the first-unit live data, passing only changed values to
-                // UnitSettingObserver, tied to this activity's lifecycle.
-                Transformations.distinctUntilChanged(AppPreferences.getFirstUnitLiveData()).observe(UnitSettingActivity.this, new UnitSettingObserver<>(UnitSettingActivity.this));
+                UnitSettingActivity.this.showUnits((List) data);
             }
         });
     }
